The room income detail list does not know where it ends. Once the last page is on screen, another load-more gesture still asks the server for a page that does not exist, and nothing says how far through the pages the user has got.

When a further page arrives, briefly show the position, such as 2/3. At the end, a load-more gesture should finish in the "no more" state without a request and show the position again, or the existing no-data message if the list is empty. A page numbered past the last also counts as the end. Pull-down must keep working as it does.

The server already tells this fragment everything it needs. Each answer carries a current page and a last page, and showDetails compares them to pick the code it hands to the refresh layout: 5 when they are equal, 1 otherwise. After that comparison the two numbers are dropped. Nothing in the fragment remembers them, so when the next gesture comes in there is no way to know that the list is already complete.

That is why onLoadMore is unconditional today. It calls presenter.loadMore(statisticsType) whatever was shown last. The refresh layout may hold back some gestures by itself after it gets a 5, but that would have to be checked in the layout, and I do not want the end of this list to rest on it. The fragment receives the numbers, so it is the right place to act on them.

Take a list with three pages. When page 3 arrives, 3 equals 3 and the layout gets 5, which is correct. If the user pulls up again, the present code asks for more. Should the server answer that with page 4 of 3, the equality test is false and the layout gets 1, the same code as for an ordinary page in the middle. So the extra request costs a round trip and can also wipe out the end state that was right a moment earlier.

With the new code the same page 3 of 3 still gives 5, and the numbers stay behind in currentPage and lastPage. The next load-more gesture sees that 3 is not below 3, shows 3/3, finishes the gesture with RESULT_NO_MORE, which is 5, and returns before it reaches the presenter. For page 2 of 3 the layout gets 1 as before, the toast reads 2/3, and a further gesture goes to loadMore with the same type as now.

The comparison becomes "greater or equal" where it was "equal". Equality is enough only while the server never reports a page beyond the last one. An empty result might come back as page 1 of 0, and a list that shrinks between two requests can give page 3 of 2. Both are ends in any useful sense, yet the present test passes 1 for both. With isLastPage they pass 5. Every pair where the current page is equal to or below the last page keeps the code it gets today.

The starting values need some care because of that comparison. If both fields began at 0, the fragment would believe it was at the end before any answer had come, and an early load-more would be swallowed. I start lastPage at 1 and leave currentPage at 0, so 0 against 1 means "not at the end", and a gesture before the first answer is still passed on. This avoids a separate boolean that would have to be kept in step with the two numbers.

I considered asking the presenter, since it keeps a page counter that showDetails uses to choose between replacing and appending. But that counter says which page was requested, not how many there are, and adding the total there means widening a contract that other classes implement. The last page number arrives in the fragment with every answer, so holding it here keeps the change inside one class.

A failed request leaves both fields alone, and I think that is what we want. If a user at 3/3 pulls down and the refresh fails, the rows on screen are still the complete old list, so a load-more should still be treated as the end. Once a refresh succeeds, page 1 of whatever the server now reports overwrites both numbers and loading further pages opens up again by itself. No explicit reset is needed when the refresh starts.

There is one trade-off. A user who sits at the end while new rows come in on the server no longer picks them up by pulling upwards. They have to pull down. I accept that, because appending a page after the totals have moved can also repeat rows that shifted from one page to the next, and a fresh first page is the sound way to see new income.

For the position I use a toast with digits only, formatted as the page, a slash and the last page. It goes through the showToast helper, needs no new string resource or translation, and uses the default locale so digits follow the device. I show it only when a page is appended and when a gesture is stopped at the end. Showing it for a first page would be noise, all the more since RoomStatisticsDetailActivity creates three of these fragments and each would announce its own.

The shown page is capped at the last page. For page 3 of 2 the raw numbers would read 3/2, which looks like a mistake, so it reads 2/2. When the list has no rows a fraction says nothing useful, and the gesture shows the existing tips_no_data text. That branch also covers the state in which details has never been set. An empty first page leaves nothing for a later page to append to, and the append branch relies on details being there, so stopping at the end also keeps an empty single-page list out of that branch.

Finishing the gesture locally raises a question of timing. Until now the layout gets its result code after a request, so most likely well after onLoadMore has returned. Calling startRefresh directly inside the callback would reach the layout while it is still handling the gesture, and I cannot be sure it copes with that. So I post the call to the layout and it runs just after the callback. The posted code touches only the layout that was passed in, and the toast is shown before it, so nothing in it depends on the activity still being there. The parameter becomes final for the anonymous Runnable, which does not affect anyone who calls the method.

Since the "no more" code is now used in two places, the bare numbers deserve names. I give all three codes constants, including the 2 that onRequestFailed passes, because naming two of three would leave the odd one looking accidental. The values are the same integers, so the layout receives what it understands today. The opening comment also has to change, as it says load-more gestures are always passed on to loadMore.

A test with a fake presenter should pin down a few things. After page 2 of 3 a load-more reaches the presenter once; after page 3 of 3 it does not reach it, and the layout ends up with 5. After a following page 1 of 3 it reaches the presenter again. Page 1 of 0 with no rows gives 5 and then the no-data text on load-more. A load-more before any answer is still forwarded, and a failure after 3 of 3 keeps the end in place. Because the local finish is posted, the test has to let the main looper run before it checks the code.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of room income detail rows for one statistics type, fetched page by
  * page through RoomIncomeDetailPresenter. setupOnFirstCreate reads the type from the arguments,
  * wires up the list and the refresh listener, creates the presenter and asks it for the first
- * page. Pull-down and load-more gestures pass the same type to refresh and loadMore. The presenter
- * answers through showDetails, which replaces the list on page 1 and appends to it on later pages,
- * or through onRequestFailed.
+ * page. A pull-down gesture always passes the same type to refresh. A load-more gesture passes it
+ * to loadMore only while the server has further pages; at the end of the list the gesture is
+ * finished here without a request. The presenter answers through showDetails, which replaces the
+ * list on page 1 and appends to it on later pages, or through onRequestFailed. The position in the
+ * pages is shown as a short toast such as 2/3 when a page is appended and when a load-more gesture
+ * is stopped at the end.
  */
 package com.selvolio.needu.module.chat.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.selvolio.needu.module.chat.presenter.RoomIncomeDetailPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间收入统计项咯列表Fragment
@@ -36,6 +40,20 @@
     PullableListView listView;
 
     /**
+     * Passed to startRefresh when a page has arrived and further pages follow it.
+     */
+    private static final int RESULT_LOADED = 1;
+    /**
+     * Passed to startRefresh when the request has failed.
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Passed to startRefresh when the list is complete, either because the last page has just
+     * arrived or because a load-more gesture was stopped at the end.
+     */
+    private static final int RESULT_NO_MORE = 5;
+
+    /**
      * Read from the arguments in loadArguments and passed unchanged to every refresh and loadMore
      * call. It stays 0 when the fragment has no arguments.
      */
@@ -44,6 +62,17 @@
     private RoomStatisticsContract.RoomIncomeDetailContractPresenter presenter;
     private RoomStaticticsAdapter adapter;
     private List<RoomIncomeDetail> details;
+
+    /**
+     * Number of the page that arrived last, as reported by the server. A failed request leaves it
+     * alone, because the rows on screen are then still the old ones.
+     */
+    private int currentPage;
+    /**
+     * Number of the last page, as reported with the page that arrived last. It starts at 1, above
+     * currentPage, so that the list does not count as complete before the first answer.
+     */
+    private int lastPage = 1;
 
     /**
      * Callers must put their values under these argument keys, because loadArguments reads exactly
@@ -95,12 +124,17 @@
 
     @Override
     public void showDetails(BasePage<List<RoomIncomeDetail>> page) {
-        // When the current page equals the last page the layout gets 5, otherwise 1. For example,
-        // page 3 of last 3 passes 5, and page 2 of last 3 passes 1.
-        if (page.getCurrent_page() == page.getLast_page()) {
-            refreshLayout.startRefresh(5);
+        // Kept for onLoadMore, which must know whether there is anything left to ask for.
+        currentPage = page.getCurrent_page();
+        lastPage = page.getLast_page();
+
+        // On the last page or past it the layout gets RESULT_NO_MORE, otherwise RESULT_LOADED. For
+        // example, page 3 of last 3 and page 1 of last 0 pass RESULT_NO_MORE, and page 2 of last 3
+        // passes RESULT_LOADED.
+        if (isLastPage()) {
+            refreshLayout.startRefresh(RESULT_NO_MORE);
         } else {
-            refreshLayout.startRefresh(1);
+            refreshLayout.startRefresh(RESULT_LOADED);
         }
 
         List<RoomIncomeDetail> data = page.getData();
@@ -121,6 +155,7 @@
 
             // Relies on details having been set by an earlier non-empty first page.
             details.addAll(data);
+            showPagePosition();
         }
 
         // Runs on every branch, so an empty first page also pushes the cleared (or still null)
@@ -130,7 +165,7 @@
 
     @Override
     public void onRequestFailed() {
-        refreshLayout.startRefresh(2);
+        refreshLayout.startRefresh(RESULT_FAILED);
     }
 
     @Override
@@ -170,7 +205,42 @@
     }
 
     @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (isLastPage()) {
+            showPagePosition();
+            // Posted, so that the layout is done with the gesture before it gets the result.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.startRefresh(RESULT_NO_MORE);
+                }
+            });
+            return;
+        }
+
         presenter.loadMore(statisticsType);
     }
+
+    /**
+     * A page number above the last page also counts as the end. That happens when the list is empty
+     * or has become shorter on the server since the previous request.
+     */
+    private boolean isLastPage() {
+        return currentPage >= lastPage;
+    }
+
+    /**
+     * Shows how far the list has been loaded, for example 2/3, or the no-data message when there
+     * are no rows.
+     */
+    private void showPagePosition() {
+        if (details == null || details.isEmpty()) {
+            showToast(getString(R.string.tips_no_data));
+            return;
+        }
+
+        // Capped, so that a list that has become shorter does not read 3/2.
+        int shownPage = Math.min(currentPage, lastPage);
+        showToast(String.format(Locale.getDefault(), "%d/%d", shownPage, lastPage));
+    }
 }
